The quick navigation list and the followed-users list on the discovery screen each spell out the same scrolling and layout setup, and only one explains why. Keep that setup in a single place so the two lists cannot drift apart, with both behaving exactly as they do now.

Both setChatView and setListFriendView look up a RecyclerView and then run the same six statements on it: fixed size on, a new LinearLayoutManager from getHoldingActivity(), smooth scrollbar on, auto-measure on, the manager attached, nested scrolling off. Only the variable names differ. The explanation of why nested scrolling is off and auto-measure is on sits in setChatView alone, so someone reading setListFriendView sees the same calls with no reason given, and a tweak to one list can easily miss the other.

I want one private method that takes the RecyclerView and applies the whole setup, with the explanation beside it. Sharing only the creation of the layout manager would be a smaller step, but it would leave the fixed-size and nested-scrolling calls repeated, and nested scrolling is the very setting the comment is about. The view lookups stay where they are, because each method uses its own id and assigns its own field. The adapter wiring in setChatView also stays put, since it belongs to that list only.

The order of calls is already the same in both methods, so I can keep it as it stands. For recyclerView_head, the present lines end with a fixed-size list, its own auto-measuring manager and nested scrolling set to false; passing it to the shared method gives the same state before headAdapter is created. For recyclerView_name the result is likewise unchanged. The one thing to be careful about is that a LinearLayoutManager cannot serve two RecyclerViews at once, so the method must build a fresh one on every call and not keep it in a field.

Nothing outside needs to follow: MainActivity holds a FindMainFragment field, and a private method does not alter what it can use. A test worth having would build the view and check that both lists report nested scrolling disabled and have distinct layout managers with auto-measure enabled.

@@ -197,14 +197,7 @@
      */
     private void setChatView(View view) {
         recyclerView_head = (RecyclerView) view.findViewById(R.id.recyclerView_head);
-        recyclerView_head.setHasFixedSize(true);
-        LinearLayoutManager manager_head = new LinearLayoutManager(getHoldingActivity());
-        manager_head.setSmoothScrollbarEnabled(true);
-        // Nested scrolling is off so this list does not scroll by itself inside the outer page;
-        // auto-measure lets it size to its content.
-        manager_head.setAutoMeasureEnabled(true);
-        recyclerView_head.setLayoutManager(manager_head);
-        recyclerView_head.setNestedScrollingEnabled(false);
+        setUpNestedList(recyclerView_head);
         headAdapter = new MyXinFriendHeadAdapter(getHoldingActivity(), names, pics);
         recyclerView_head.setAdapter(headAdapter);
         headAdapter.setOnItemClickListener(new MyXinFriendHeadAdapter.OnClick() {
@@ -236,12 +229,18 @@
      */
     private void setListFriendView(View view) {
         recyclerView_name = (RecyclerView) view.findViewById(R.id.recyclerView_name);
-        recyclerView_name.setHasFixedSize(true);
-        LinearLayoutManager manager_name = new LinearLayoutManager(getHoldingActivity());
-        manager_name.setSmoothScrollbarEnabled(true);
-        manager_name.setAutoMeasureEnabled(true);
-        recyclerView_name.setLayoutManager(manager_name);
-        recyclerView_name.setNestedScrollingEnabled(false);
+        setUpNestedList(recyclerView_name);
+    }
+
+    private void setUpNestedList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(getHoldingActivity());
+        manager.setSmoothScrollbarEnabled(true);
+        // Nested scrolling is off so the list does not scroll by itself inside the outer page;
+        // auto-measure lets it size to its content.
+        manager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
